RowLambda quietly draws the readiness StatRow for any variant it doesn't recognise, including negative values and anything past 14. A mistyped or stale variant then shows the wrong row with no sign of the error. Unknown variants should fail loudly, while 0 to 14 keep drawing exactly what they draw today.

Right now `invoke` switches on `variant` and has explicit cases for 0 through 13. Everything else falls into `default`, which casts the composer, reads the int and calls `ReadinessScreens.StatRow` with `changedFlags(1)`. The field comment and the comment above `default` both say this on purpose. The trouble is that 14 is the only value that is meant to reach that branch. A variant of 15, or -1, is not a valid row, yet it renders a readiness stat row in whatever screen built the lambda. The two strings and the modifier get shown under the wrong layout, and nothing points back to the bad variant.

My fix is to give 14 its own `case 14` with exactly the body the default has now: the same composer cast, the same `intValue()` read, the same `StatRow` call and the same flags 1. After that, `default` throws an `IllegalArgumentException` that names the offending variant. I could check the variant in the two constructors instead, but there are two of them with different parameter orders. That would mean duplicating the check and still leaving an unreachable default behind. Keeping the check in the switch puts the rule next to the list of cases, so adding a sixteenth row later means adding a case, and the default keeps guarding the rest.

Two comments become false and need rewriting. The one on `variant` currently says every other value falls to default. It will now say that 0 to 14 are handled and anything else is rejected. The comment above `default` moves to the new `case 14` and keeps its note about `scoreRow`. The switch still ends in either a return or a throw on every path, so the method compiles without a trailing return.

For example, variant 14 calls `ReadinessScreens.StatRow(changedFlags(1), …)` and returns `UnitValue.INSTANCE` both before and after the fix. Variant 15 currently draws that same StatRow. After the fix it throws `IllegalArgumentException("Unknown row variant: 15")`, and -1 behaves the same way. Tests should pin the boundaries: 0, 13 and 14 render, while -1 and 15 throw.

@@ -8,8 +8,8 @@
 
 public final class RowLambda implements Function2 {
    /**
-    * Selects the composable in invoke; 0 to 13 each have their own case, and every other value,
-    * negative ones included, falls to default.
+    * Selects the composable in invoke; 0 to 14 each have their own case. Any other value,
+    * negative ones included, is rejected by invoke with an IllegalArgumentException.
     */
    public final int variant;
    public final String firstName;
@@ -115,13 +115,17 @@
             ((Number) obj2).intValue();
             ProgressScreens.progressRow(BitFlagHelper.changedFlags(49), composer14, this.target, this.firstName, this.secondName);
             return UnitValue.INSTANCE;
-         // Default, reached by 14 and any unlisted variant, draws ReadinessScreens.StatRow with
-         // flags 1, distinct from variant 5's scoreRow in the same class.
-         default:
+         // Variant 14 draws ReadinessScreens.StatRow with flags 1, distinct from variant 5's
+         // scoreRow in the same class.
+         case 14:
             Composer composer15 = (Composer) obj;
             ((Number) obj2).intValue();
             ReadinessScreens.StatRow(BitFlagHelper.changedFlags(1), composer15, this.target, this.firstName, this.secondName);
             return UnitValue.INSTANCE;
+         // Any other variant has no row composable; drawing an unrelated row would hide the
+         // caller's mistake, so it fails instead.
+         default:
+            throw new IllegalArgumentException("Unknown row variant: " + this.variant);
       }
    }
 }
